DeepLinkModule always registers its own unqualified ConfigurationNavigatorHolder factory next to the two qualified definitions. An application whose other modules already provide an unqualified ConfigurationNavigatorHolder cannot load the deep link definitions without the two colliding, short of turning on overriding for a whole module.

Let whoever builds a DeepLinkModule choose to leave that one definition out, so that the ResultHandler factory picks up the holder the application already provides. The existing INSTANCE and the no-argument constructor must keep registering all three definitions. Make clear in the comments what the application has to supply when the holder is left out.

The body of DeepLinkModule registers everything unconditionally. Two of its definitions carry qualifiers, so they are unlikely to meet anything else in the graph. The third, ConfigurationNavigatorHolder, goes in with a null qualifier. That makes it the one definition here that claims a name the rest of the application may well want for itself: any other module that offers the same type unqualified in the root scope lands on the same slot.

Koin treats a second definition of the same type, qualifier and scope as an error unless overriding is allowed, and these definitions are created with makeOptions(false, false). The existing caller passes DeepLinkModule.INSTANCE to module(false, false, ...), so overriding is not switched on there either. An application with its own holder therefore has to give up one of the two, and nothing in the class lets it say which.

The obvious alternative is to pass true for override. I don't want that, because the result then depends on which module loads last, and it would also hide accidental duplicates. Another is to give the holder a qualifier, but the comment above the registration says EnvironmentPresenterFactory looks it up with a null qualifier, so a qualified holder would no longer be found by that lookup. What the application really needs is for this module not to register the holder at all. Once it is absent, the same unqualified lookup reaches whatever holder the application provides, and the factory needs no change.

A boolean constructor argument fits the class as it stands. DeepLinkModule is already a public function object with a public no-argument constructor and a shared INSTANCE, so the choice can live in a final field that invoke reads. The no-argument constructor delegates with true, and INSTANCE is still built through it, so the existing caller gets the same three definitions in the same order. The field has to be an instance field, not static, since one process may build both variants, for example in separate tests.

Two inputs show the difference. Invoking INSTANCE on an empty module leaves three definitions in getDefinitions() today, and it still does afterwards because the field is true. Today there is no way to ask for fewer. With new DeepLinkModule(false) on an empty module, the condition skips the last registration and the set holds two: NavEventMapper under navEventMapperQualifier and ResultHandler under navigationRouterQualifier. If the application then loads its own unqualified ConfigurationNavigatorHolder, there is only one definition for that slot and no conflict.

The edge case that matters is someone leaving the holder out without supplying another. Registration succeeds, because the ResultHandler factory asks for the holder only when it is resolved, so the missing definition surfaces at the first ResultHandler lookup. I don't think invoke should try to detect this: it sees only the module being filled, and the holder may legitimately come from a module loaded later. The right place for the warning is the constructor's documentation, with a short reminder beside the ResultHandler registration. The replacement must also be registered without a qualifier. The activity parameter is a detail of this module's own PresenterFactory, so a replacement is free to use or ignore the parameters it receives. Whether EnvironmentPresenterFactory passes that activity along in every case still has to be checked, but this option doesn't alter it.

The header comment needs attention too. It says the module adds three definitions and that the third feeds the second, which holds only for the default once the choice exists. I'll reword it so both forms are described. The comment on the holder registration stays accurate and moves inside the condition with the code it explains.

A test should pin down three things: INSTANCE and new DeepLinkModule() each register three definitions, new DeepLinkModule(false) registers two and none of them is for ConfigurationNavigatorHolder, and a Koin application combining the reduced form with its own unqualified holder starts without an override error. Resolving ResultHandler in that last setup would be the most valuable check, though it probably needs a stand-in activity.

@@ -1,10 +1,12 @@
 /*
- * Koin module body that adds three factory definitions to the module it receives, each tied to the
- * root scope with default options and no secondary types. NavEventMapper is built by
+ * Koin module body that adds up to three factory definitions to the module it receives, each tied to
+ * the root scope with default options and no secondary types. NavEventMapper is built by
  * StubDefinition under navEventMapperQualifier, ResultHandler by EnvironmentPresenterFactory under
  * navigationRouterQualifier, and ConfigurationNavigatorHolder, unqualified, by PresenterFactory.
  * The ResultHandler factory itself asks the scope for a ConfigurationNavigatorHolder, so the third
- * definition feeds the second when it is resolved, not during registration.
+ * definition feeds the second when it is resolved, not during registration. The third definition is
+ * registered by default and can be left out when the application provides its own unqualified
+ * ConfigurationNavigatorHolder, which then feeds the second instead.
  */
 package app.deeplink.di;
 
@@ -26,8 +28,19 @@
 
     public static final DeepLinkModule INSTANCE = new DeepLinkModule();
 
+    private final boolean registerNavigatorHolder;
+
     public DeepLinkModule() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave out the ConfigurationNavigatorHolder definition. Another loaded module must
+     * then provide that type without a qualifier, or resolving ResultHandler fails.
+     */
+    public DeepLinkModule(final boolean registerNavigatorHolder) {
         super(1);
+        this.registerNavigatorHolder = registerNavigatorHolder;
     }
 
     @Override
@@ -49,6 +62,8 @@
                 kind,kotlin.collections.CollectionsKt.emptyList(), 
                 $this$module.makeOptions(false, false)
         , new org.koin.core.definition.Properties()));
+        // The ResultHandler factory needs an unqualified ConfigurationNavigatorHolder once resolved,
+        // either the one registered below or one supplied by another module.
         final org.koin.core.qualifier.Qualifier second2 = DeepLinkModuleList.navigationRouterQualifier;
         final EnvironmentPresenterFactory instance2 = EnvironmentPresenterFactory.INSTANCE;
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
@@ -59,16 +74,18 @@
                 org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
                 $this$module.makeOptions(false, false)
         , new org.koin.core.definition.Properties()));
-        // Registered with a null qualifier, which is how EnvironmentPresenterFactory looks it up;
-        // its factory reads an activity from the parameters, so callers must supply one.
-        final PresenterFactory instance3 = PresenterFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ConfigurationNavigatorHolder.class),
-                null,
-                instance3,
-                org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        if (this.registerNavigatorHolder) {
+            // Registered with a null qualifier, which is how EnvironmentPresenterFactory looks it up;
+            // its factory reads an activity from the parameters, so callers must supply one.
+            final PresenterFactory instance3 = PresenterFactory.INSTANCE;
+            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
+                    $this$module.getRootScope(),
+                    Reflection.getOrCreateKotlinClass(ConfigurationNavigatorHolder.class),
+                    null,
+                    instance3,
+                    org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
+                    $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
         // Returns Unit to satisfy the Kotlin Function1 contract; the work is done by changing the
         // module in place.
         return kotlin.Unit.INSTANCE;
